The player list goes out of date or loses its place too easily. A player event that arrives while the screen is stopped, for instance behind the editor, is missed, and the list is not read again on return. When the list does reload, the search text stays in the box but is no longer applied, a showing no-result panel stays up even if a player now matches, and the list jumps to the top. Reload on return, keep search and scroll position through every reload, let the newest load win, and make search and the create button respond without waiting for the first load.

The list is filled by initViews, which queries the view model, builds a new PlayerAdapter and sets it on fragmentPlayerLvPlayer. It runs once from the coroutine in onCreateView and again from onUpdateProfileListener for each BaseEvent. Nothing else refreshes the list, so everything the user sees depends on those two triggers and on what initViews leaves behind.

The first gap is in the triggers. The fragment registers on the event bus in onStart and unregisters in onStop, and the subscription is not sticky. Tapping a row opens CreatePlayerActivity, which probably covers this screen completely, so the fragment is stopped while the user edits. If the editor posts its event before it finishes, which I have not confirmed, nobody here is registered to receive it. The fragment then starts again with the adapter it had before.

The second gap is in the reload itself. The comment on initViews admits that the new adapter starts unfiltered even if search text remains. The only place that calls filter is the text listener, so a reload leaves the box and the rows disagreeing until the user types again. The call to onShowSearchResult also happens only there, so the choice between list and panel is not revisited after a reload.

Take three stored players, Anna, Ben and Dan, and a search that matches Anna and Dan. Today an event arrives, initViews sets an adapter over all three, and Ben appears although the search text has not changed. With the new lines the same event builds the same adapter, then repeats the last search on it before anything is drawn, so Anna and Dan remain the only rows.

The opposite case is worse. Suppose the search matches nobody, so filter returns false, the list is hidden and the no-result panel shows. A matching player is then stored and an event arrives. Today the new adapter goes onto a hidden list and the panel stays, which tells the user something untrue. After the change filter returns true on the new adapter, and onShowSearchResult(true) brings the list back and hides the panel.

For the missed events I considered staying registered while stopped, or making the events sticky. The first would rebuild views behind another screen, and the second depends on how every sender posts, which is outside this file's control. Reading the list again when the fragment starts after a stop needs neither. It costs one query per return, and it also covers changes that post no event at all.

That reload must not double the first load. onCreateView already starts one, and onStart follows it. So reloadOnStart is set in onStop, consumed in onStart and cleared in onCreateView. A first start finds it false and does nothing extra. A view that is created again after a stop gets only the load from onCreateView, while a plain return to a view that still exists gets exactly one reload.

More triggers make overlapping loads more likely, for example when a return and an event fall close together. Today each event launches its own coroutine, and whichever query finishes last sets the adapter, even if it started first. I route all three triggers through loadPlayers, which cancels the running job before launching the next. If getAllPlayers really suspends, a cancelled load does not get as far as replacing the adapter. If it does not suspend, the loads run one after another on the main thread and cannot overlap.

For the search I keep the last edit as a small function, lastSearch, which calls playerAdapter.filter with the text that the listener received. Reading the box again during a reload was the obvious alternative, but then an untouched box would also be passed to filter, and what filter returns for empty text is PlayerAdapter's business. With lastSearch null until the first edit, a load without any search behaves as it does now. Because playerAdapter is read when the function runs, the search always applies to the newest adapter.

The listeners also move ahead of the load. At present the coroutine waits for initViews before calling textObserver and clickListener, because the text listener reads a lateinit adapter. That means text typed during a slow first query is never filtered, and the create button does nothing until the query ends. With applyLastSearch returning early while the list view has no adapter, both listeners can be attached at once, and a search typed early is remembered and applied when the adapter arrives.

I check the list view's own adapter there, not whether playerAdapter is initialized. A fragment whose view is created a second time still holds the playerAdapter from the earlier view, so an initialization check would pass and the panel would be chosen from stale rows. The new list view has no adapter until its own load finishes, so its adapter property answers the right question in both cases. Clearing lastSearch in onCreateView keeps a search from the earlier view from leaking in; if the framework restores text into the new box, the already attached listener should pick it up.

Scroll position is lost because setting an adapter resets the list. The list view can already save and restore its own position, so initViews takes that state just before the new adapter is set and gives it back afterwards. The order matters: the search has to run first, so that the position applies to the filtered rows the user was looking at and not to the full list. If the reloaded list is shorter, the list view limits the position to the rows it has. On a first load there is no position to carry, so the list starts at the top as before.

Callers are unaffected. PlayerTeamFragment creates PlayerFragment() with no arguments next to TeamFragment(), and that still works. onUpdateProfileListener keeps its signature and annotation, so the bus finds it as before, and onShowSearchResult stays as it is. The comments that describe the loading order and the unfiltered reload become false, so they have to change along with the code.

A test should pin down four things with a fake view model. A stop followed by a start triggers one further query, while the first start triggers none beyond the load from onCreateView. An event during an active search leaves the same filtered rows, and it flips the panel to the list when a match appears. Two quick triggers with the first query held back end with the second result on screen. Text typed before the first query completes filters the list once it does. Scroll position is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored players in a searchable list and opens the player editor to create or edit one.
- * On view creation, one coroutine loads all players from the view model, builds the PlayerAdapter,
- * and only then attaches the search and button listeners. Each search edit filters the adapter,
- * and the result decides whether the list or the empty panel shows. While started, the fragment
- * listens on the event bus and rebuilds the list when a player event arrives.
+ * On view creation the search and button listeners are attached, then a coroutine loads all players
+ * from the view model and builds the PlayerAdapter. Each search edit filters the adapter, and the
+ * result decides whether the list or the empty panel shows. The list is loaded again when a player
+ * event arrives while the fragment is started, and when the fragment starts again after a stop.
+ * Every reload keeps the last search and the scroll position.
  */
 package com.app.quarelor.ui.main.fragment.player_team_tab.player
 
@@ -21,6 +22,7 @@
 import com.quarelor.livesmartpitch.R
 import com.quarelor.livesmartpitch.databinding.FragmentPlayerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,15 @@
     private val viewModel : PlayerViewModel by viewModels()
     private var players : List<PlayerEntity> = listOf()
 
+    // The latest load. Starting a newer one cancels it if it is still running.
+    private var loadJob: Job? = null
+
+    // Repeats the last search edit on the current playerAdapter; null until the first edit.
+    private var lastSearch: (() -> Boolean)? = null
+
+    // Set while the fragment is stopped, when update events cannot reach it.
+    private var reloadOnStart = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +55,14 @@
     ): View {
         binding = FragmentPlayerBinding.inflate(layoutInflater, container, false)
 
-        // The three steps run in order in one coroutine, so initViews has finished loading and set
-        // the lateinit playerAdapter before textObserver reads it.
-        lifecycleScope.launch {
-            initViews()
-            textObserver()
-            clickListener()
-        }
+        // This view starts with no search, and the load below makes a reload in onStart needless.
+        lastSearch = null
+        reloadOnStart = false
+
+        // The listeners do not wait for the load. A search typed before it ends is applied then.
+        textObserver()
+        clickListener()
+        loadPlayers()
 
 
         return binding.root
@@ -73,9 +85,23 @@
 
     private fun textObserver() {
         with(TextUtils) {
-            // playerAdapter is read on each text change, so after a reload the newest adapter is
-            // the one filtered.
-            binding.fragmentPlayerTvSearch.afterTextChanged { onShowSearchResult(playerAdapter.filter(it)) }
+            // playerAdapter is read each time lastSearch runs, so after a reload the newest adapter
+            // is the one filtered.
+            binding.fragmentPlayerTvSearch.afterTextChanged { text ->
+                lastSearch = { playerAdapter.filter(text) }
+                applyLastSearch()
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the last search and shows the list or the no-result panel.
+     * Does nothing before the first search edit or while this view has no adapter yet.
+     */
+    private fun applyLastSearch() {
+        val search = lastSearch ?: return
+        if (binding.fragmentPlayerLvPlayer.adapter != null) {
+            onShowSearchResult(search())
         }
     }
 
@@ -93,14 +119,28 @@
     }
 
     /**
-     * Each update event calls this again, replacing the adapter with one built from a fresh query
-     * that starts unfiltered even if search text remains.
+     * Starts a fresh load and cancels one that is still running, so that an older result cannot
+     * replace a newer one.
+     */
+    private fun loadPlayers() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { initViews() }
+    }
+
+    /**
+     * Replaces the adapter with one built from a fresh query, then applies the last search and the
+     * previous scroll position to it.
      */
     private suspend fun initViews() {
         players = viewModel.getAllPlayers()
 
+        // Setting an adapter resets the scroll position, so it is saved first. It is restored after
+        // the search because it refers to the filtered rows.
+        val scrollState = binding.fragmentPlayerLvPlayer.onSaveInstanceState()
         playerAdapter = PlayerAdapter(requireContext(), players)
         binding.fragmentPlayerLvPlayer.adapter = playerAdapter
+        applyLastSearch()
+        binding.fragmentPlayerLvPlayer.onRestoreInstanceState(scrollState)
 
         binding.fragmentPlayerLvPlayer.setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(context, CreatePlayerActivity::class.java)
@@ -114,7 +154,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProfileListener(event: BaseEvent<PlayerEntity>) {
-        lifecycleScope.launch { initViews() }
+        loadPlayers()
 
     }
 
@@ -123,10 +163,17 @@
         // Registration lasts from onStart to onStop, so update events only reach the fragment
         // while it is started.
         eventBus.register(this)
+
+        // Players may have changed while the fragment was stopped, so the list is read again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadPlayers()
+        }
     }
 
     override fun onStop() {
         eventBus.unregister(this)
+        reloadOnStart = true
         super.onStop()
     }
 }
